WeChat login can hang with no result. After the user authorises, the activity fetches the access token and then the user profile on a background thread. If either request fails, the caller never hears back. That covers a network error, a non-200 response, an unparseable token response, or a connection that simply stalls. Every other branch of the login flow does report a result, so the waiting screen stays stuck. Login should always end with a result: a failure code when the token cannot be obtained, and the token data without a profile when only the profile fetch fails. Requests should also give up after a bounded time instead of waiting forever.

The login flow starts in `onResp`. When the auth response carries a code and `ERR_OK`, it builds a token URL and calls `sendWxAPI(handler, url, 1)`, which starts an `HttpsThread`. When the auth response is an error, it builds a `WxLoginResult` right away and calls `notifyResult`. So the error branch is covered. The success branch depends entirely on the background thread reporting back through `MyHandler`.

Inside `HttpsThread.run`, the HTTPS branch only sends a message when `responseCode == 200`. Any other code just falls out of the `if`, and the connection is left open. Any exception, whether from `connect`, `getResponseCode`, or reading the stream, lands in a `catch (Exception e)` whose body is only a comment. Neither path posts anything to the handler. `MyHandler` therefore never reaches case 1 or case 4, and `IWeChatService.notifyResult` is never called for that login. Case 1 has the same hole: when the token body cannot be parsed, the `JSONException` is swallowed and nothing is reported.

The connection also never has a timeout set. `HttpsURLConnection` defaults to no limit, so a stalled server can keep the thread and the caller waiting with no end. `download` has the same gap for type 5.

The fix I want has three parts. The thread always reports, whether it succeeds or fails. The handler turns a failure into a login result that fits the stage that failed. Connections get bounded timeouts. I add a new message code, `MSG_REQUEST_FAILED = 12`, which does not collide with the codes already in use (1, 4, 5 and 11). The failing request type goes in `Message.arg1` and the HTTP response code in `arg2`, with -1 meaning timeout or exception.

I considered reusing `what = type` with a failure flag in the bundle instead. I rejected that because the bundle keys in this class all come from `TextResolver`, and any new key would have to be chosen so it cannot clash with theirs. `arg1` and `arg2` are plain fields on `Message`, need no key at all, and leave the existing case 1 and case 4 payloads untouched. A separate `what` also keeps the success branches exactly as they are.

In `HttpsThread` I add a small `sendFailure(int responseCode)` that obtains a message, sets `what`, `arg1 = type` and `arg2`, and sends it. The `responseCode == 200` check gains an `else` branch that disconnects and calls `sendFailure(responseCode)`. The empty catch now calls `sendFailure(-1)`. A read timeout partway through a 200 response also lands in that catch, so a half-read body is reported as a failure and never posted as a truncated success.

For timeouts I add `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000, as private constants on the activity. The nested static thread class can read them directly. They are set before `setRequestMethod` on the HTTPS connection and right after `openConnection` in `download`. Fifteen seconds is long enough for a slow mobile network and short enough that the user is not left staring at a spinner.

On the handler side I add `notifyRequestFailed(int type, String reason)` to `MyHandler`. For type 1, the token exchange failed and there is no usable login data. It creates a fresh `WxLoginResult` with `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code, sets the reason as `errMsg`, stores it in the `loginResult` field and notifies. For type 4, the token was already obtained in case 1 and only the profile request failed. It notifies with the existing `loginResult`, which matches what case 4 already does in its `finally` block when the JSON is empty or malformed. For any other type, such as 5, it does nothing, because no login result is pending for those and there is no handler case for type 5 today. Both paths pass `WeChatService.toFrom(fromType)`, the same mapping the existing notify calls use.

The new `MSG_REQUEST_FAILED` case builds the reason text from `arg2`. A positive value gives "http response code" plus the code. Anything else gives "network error or timeout". The case then delegates to the helper. The `JSONException` catch in case 1 now calls the helper with type 1 and an "invalid access token response" reason. That is the one parse failure in case 1 that could leave the caller waiting, since the `opt*` getters after the constructor do not throw.

Take an auth code that succeeds where the token endpoint then answers 500. Today `run` reads `responseCode` as 500, skips the `if`, and sends nothing. `onResp` has already called `notifyOnResp` and finished, but `notifyResult` is never called. With the change, `sendFailure(500)` posts what 12, arg1 1, arg2 500. The handler builds a result with code `ERR_COMM` and `errMsg` "http response code 500" and calls `notifyResult` with the mapped `fromType`.

A second example: the token call succeeds, so case 1 fires a type 4 request, and the profile server accepts the connection but never sends data. Today the thread blocks on the read indefinitely and nothing is ever reported. With the change, the read gives up after 15000 ms and the exception reaches the catch. `sendFailure(-1)` posts arg1 4, and the caller receives the token, open id and the rest of the fields case 1 already filled in, with no user info attached. That is the same shape a caller already gets when case 4 cannot parse the profile.

On ordering: the message 11 that sets `fromType` is sent by `notifyFrom` at the end of `onResp`, on the main thread. Failure messages arrive from the worker thread afterwards. A connect failure could in principle come back very fast, but `onResp` runs to completion on the main looper before any queued message is handled. Message 11 is queued synchronously in `onResp`, so it should precede any failure message in almost every case. This is the same assumption the existing success path makes for cases 1 and 4, so I am not making it any weaker.

For callers, the visible difference is that `notifyResult` is now called in situations where it previously never was, carrying a result code of `ERR_COMM` for token failures. No existing success output changes. Nothing about the request URLs, the bundle keys or the message codes 1, 4, 5 and 11 changes, and `tempFrom` is untouched. Setting `WXEntryActivity.tempFrom` from elsewhere keeps working exactly as it does now.

A test should pin down several cases. A non-200 token response yields exactly one `notifyResult` with `ERR_COMM`. A thrown exception yields the same with the timeout reason. A malformed token body yields a failure result. A failing profile request yields the earlier token data with no user info. A type 5 failure produces no `notifyResult` at all. The timeout values on the connection should also be asserted. I also update the doc comment on `sendWxAPI` so it describes the failure message, since callers of that method now receive two possible message codes.

@@ -45,6 +45,18 @@
 
     public static int tempFrom;
     private static String TAG = TextResolver.resolveText("");
+    /**
+     * 网络请求失败（超时、非 200 响应或异常）时发给 Handler 的消息，arg1 为原请求类型，arg2 为响应码
+     */
+    private static final int MSG_REQUEST_FAILED = 12;
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     private int savedFrom;
     private IWXAPI wxApi;
     private MyHandler handler;
@@ -90,6 +102,10 @@
         return "";
     }
 
+    /**
+     * 在子线程中发起请求，成功时以 type 为 what 回传结果；
+     * 请求失败时回传 MSG_REQUEST_FAILED，arg1 为 type，arg2 为响应码（超时或异常时为 -1）
+     */
     public static void sendWxAPI(Handler handler, String url, int type) {
         new HttpsThread(handler, url, type).start();
     }
@@ -204,6 +220,29 @@
 
         public MyHandler(WXEntryActivity activity) {
             this.activityRef = new WeakReference<WXEntryActivity>(activity);
+        }
+
+        /**
+         * 请求失败时通知登录结果，避免调用方一直等待
+         *
+         * @param type   失败的请求类型
+         * @param reason 失败原因
+         */
+        private void notifyRequestFailed(int type, String reason) {
+            WxLoginResult result;
+            if (type == 1) {
+                // 换取 access_token 失败，没有可用的登录信息
+                result = new WxLoginResult();
+                result.setResultCode(BaseResp.ErrCode.ERR_COMM);
+                result.setErrMsg(reason);
+                loginResult = result;
+            } else if (type == 4) {
+                // 已拿到 access_token，只是获取用户信息失败，仍然返回已有的登录信息
+                result = loginResult;
+            } else {
+                return;
+            }
+            ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), result);
         }
 
         @Override
@@ -250,7 +289,8 @@
                             ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), loginResult);
                         }
                     } catch (JSONException e) {
-                        // 忽略
+                        // 返回内容无法解析，按请求失败处理
+                        notifyRequestFailed(1, "invalid access token response");
                     }
                     break;
                 case 4:
@@ -283,6 +323,10 @@
                         ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
                     }
 
+                    break;
+                case MSG_REQUEST_FAILED:
+                    String reason = msg.arg2 > 0 ? "http response code " + msg.arg2 : "network error or timeout";
+                    notifyRequestFailed(msg.arg1, reason);
                     break;
                 case 11:
                     try {
@@ -323,6 +367,8 @@
                     HttpsURLConnection urlConnection = (HttpsURLConnection) https.openConnection();
                     urlConnection.setAllowUserInteraction(false);
                     urlConnection.setInstanceFollowRedirects(true);
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.setRequestMethod(TextResolver.resolveText(""));
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
@@ -342,16 +388,35 @@
                         bundle.putString(TextResolver.resolveText(""), result);
                         message.setData(bundle);
                         handler.sendMessage(message);
+                    } else {
+                        urlConnection.disconnect();
+                        sendFailure(responseCode);
                     }
                 }
             } catch (Exception e) {
-                // 忽略异常
-            }
+                // 超时或网络异常，通知 Handler 请求失败
+                sendFailure(-1);
+            }
+        }
+
+        /**
+         * 通知 Handler 请求失败
+         *
+         * @param responseCode HTTP 响应码，超时或异常时为 -1
+         */
+        private void sendFailure(int responseCode) {
+            Message message = Message.obtain();
+            message.what = MSG_REQUEST_FAILED;
+            message.arg1 = type;
+            message.arg2 = responseCode;
+            handler.sendMessage(message);
         }
 
         private static byte[] download(String urlString) throws Exception {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = connection.getResponseCode();
             int sleep = 0;
             if (responseCode >= 300) {
